The expression dialog opened from the HDS condition panel only offers the first top-level branch of the HDS tree. When the tree has further branches beside it, their nodes cannot be picked while writing a condition, and code that sets up the panel has no way to ask for them. Let callers choose, through a third boolean constructor argument or setAllRootsOffered, with isAllRootsOffered to read it back, that every top-level branch is offered in tree order. Panels that do not ask must keep today's single branch, and a changed setting should apply to the next dialog built.

The panel hands the expression dialog an HDS data set whose roots it sets itself. Those roots come from a Vector created with capacity 1, into which exactly one node goes: the child at index 0 of the HDS tree's root, passed through SimpleNodeToTreeNode. Nothing asks how many children the tree root has, so any branch at index 1 or higher never reaches setRoots. The limit is a fixed index in this panel, not something the data set type imposes, since setRoots already takes a Vector.

That matters because the dialog is where a user picks what a condition refers to. If a tree carries a second or third top-level branch, the user has to know the names in it and type them, if the dialog accepts that at all. Whoever constructs the panel is in the best position to know whether those branches are useful, yet the constructor takes only the parent and the scroll pane, so there is nowhere to say so.

The simplest answer would be to always offer every branch. I do not want that as the default. What the later branches hold probably depends on how the tree is built elsewhere, and some may be of no use in a condition. Existing panels would suddenly show more than they do today without anyone having asked. So I make it a choice that starts out false, and the existing two-argument constructor passes false explicitly, which keeps its signature and its result.

I considered letting callers name the branches or give indexes. That is more flexible, but the present code only knows positions, and a list of positions would tie callers to the tree's internal order. A boolean says what is meant: the first branch, or all of them. I offer it both at construction and through a setter, because a panel can be long-lived and its owner may want to change its mind. The setter needs no refresh work of its own, because the roots are gathered again whenever getExpressionDialog runs. A dialog already on screen is left alone, and the Javadoc on the setter says so.

Collecting the roots now deserves its own small method, since it involves a decision and a loop. Inside getExpressionDialog the call stays at the same point, after setCurrentUniverse and before the dialog is requested, so the order of work on the data set does not move. The tree root is read once into a local, which also gets rid of the doubled cast that makes the present expression hard to read. Each branch goes through the same conversion call as the first one does today.

Take a tree root with three children, A, B and C. Under the present lines the Vector holds one converted node, A, and B and C are dropped. With the setting at false the count of offered branches is 1, the loop runs for index 0 only, and the data set again gets just A. With the setting at true the count is 3, the loop runs for 0, 1 and 2, and the roots are A, B and C in that order. A tree with the single child A gives the same one root under either setting.

The empty tree needs a decision. Today a root with no children makes getChildAt(0) throw an ArrayIndexOutOfBoundsException. A plain loop over getChildCount() would turn that, for the new setting only, into an empty root list and a dialog with nothing to pick. I would rather not have the two settings disagree about a broken tree, so the count is never less than 1. With zero children, both settings therefore still attempt index 0 and fail exactly as now. Whether an empty HDS tree should be handled more kindly is a separate question.

One thing remains to be checked outside this panel: that the dialog shows all the roots of the data set it is given, and not merely the first. The plural setRoots and its Vector parameter suggest that it does, but trying it with a tree of two branches settles the matter. The remaining arguments to ExpressionDialog.getExpressionDialog, including the 16 at the end, have nothing to do with this and stay as they are.

The comments need attention too. The Javadoc of getExpressionDialog speaks of a single root, which stops being accurate once the setting is true, so it has to describe both cases. The note about a childless root throwing belongs with the code that now reads the children. The class description gains a sentence on the choice, because that is where somebody constructing the panel looks first.

A test should build a tree with three top-level branches and pin that the two-argument constructor yields one root, that passing true yields three in tree order, and that calling setAllRootsOffered(false) afterwards brings the next dialog back to one. It should also assert that isAllRootsOffered returns false for a panel built the old way, and that a childless root throws under both settings. A branch with nested children is worth including, to confirm that later branches are converted as deeply as the first.

@@ -16,16 +16,32 @@
 
 /**
  * DataSetHDSConditionPanel is a wrapped ConditionOptionPanel with several methods to override.
+ * Its expression dialog offers the first top-level branch of the HDS tree, or all of them when the
+ * panel is told to.
  */
 public class DataSetHDSConditionPanel extends ConditionOptionPanel implements IDataSetItemChangedListener {
     private static final long serialVersionUID = -4511963872480704120L;
 
     private DataSetHDSInfo hdsInfo;
     private JScrollPane scrollPane = null;
+    // false: only the first top-level branch of the HDS tree is offered in the expression dialog.
+    private boolean allRootsOffered = false;
 
     public DataSetHDSConditionPanel(Container parent, JScrollPane scrollPane) {
+        this(parent, scrollPane, false);
+    }
+
+    /**
+     * @param parent Container
+     * @param scrollPane JScrollPane that shows this panel
+     * @param allRootsOffered true to offer every top-level branch of the HDS tree in the expression
+     * dialog, false to offer the first one only
+     */
+    public DataSetHDSConditionPanel(Container parent, JScrollPane scrollPane,
+                                    boolean allRootsOffered) {
         super(parent, scrollPane);
         this.scrollPane = scrollPane;
+        this.allRootsOffered = allRootsOffered;
     }
 
     /**
@@ -53,13 +69,27 @@
         }
     }
 
+    public boolean isAllRootsOffered() {
+        return allRootsOffered;
+    }
+
+    /**
+     * Chooses which branches of the HDS tree the expression dialog offers. The choice applies to the
+     * next dialog that is built; a dialog that is already open is not changed.
+     * @param allRootsOffered true for every top-level branch, false for the first one only
+     */
+    public void setAllRootsOffered(boolean allRootsOffered) {
+        this.allRootsOffered = allRootsOffered;
+    }
+
     public JScrollPane getPanel() {
         return scrollPane;
     }
 
     /**
-     * Builds the expression dialog on an HDS data set whose root is taken
-     * from the HDS tree of hdsInfo.
+     * Builds the expression dialog on an HDS data set whose roots are taken
+     * from the HDS tree of hdsInfo: the first top-level branch, or every one
+     * of them if all roots are offered.
      * @return ExpressionDialog    */
     @Override
     protected ExpressionDialog getExpressionDialog(ExpressionListener l,
@@ -76,12 +106,7 @@
         JetRptHDSDataSet hds = (JetRptHDSDataSet) hdsBuilder.getAction().doAction().get(0);                 
         hds.setCurrentUniverse(hdsInfo.hdsQuery.getUniverse());
         
-        Vector rootV = new Vector(1);
-        // Only the first child of the HDS tree root becomes the single root of the data set; a
-        // root with no children throws here.
-        rootV.addElement(SimpleNodeToTreeNode.covertJTreeNodeToSimpleNode(
-                (DefaultMutableTreeNode) ((DefaultMutableTreeNode) hdsInfo.getHDSTree().getModel().getRoot()).getChildAt(0)));
-        hds.setRoots(rootV);
+        hds.setRoots(collectRoots());
         
         
         return ExpressionDialog.getExpressionDialog(
@@ -89,4 +114,22 @@
                 udb, hdsQuery, hds,
                 16);
     }
+
+    /**
+     * Converts the top-level branches of the HDS tree that the expression dialog offers.
+     * @return Vector of the converted branches, in tree order
+     */
+    private Vector collectRoots() {
+        DefaultMutableTreeNode treeRoot =
+                (DefaultMutableTreeNode) hdsInfo.getHDSTree().getModel().getRoot();
+        // The first branch is always required: a root with no children throws below, whether or not
+        // all roots are offered.
+        int count = allRootsOffered ? Math.max(1, treeRoot.getChildCount()) : 1;
+        Vector rootV = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            rootV.addElement(SimpleNodeToTreeNode.covertJTreeNodeToSimpleNode(
+                    (DefaultMutableTreeNode) treeRoot.getChildAt(i)));
+        }
+        return rootV;
+    }
 }
